The nation-code picker opens with every entry looking the same, even when the calling screen already has a code chosen. Users have to hunt through the list to find out what is currently selected. Screens that open the picker should be able to pass the name of the current choice under an optional `EXTRA_SELECTED_NAME` extra, and that entry should then appear highlighted. Screens that pass nothing should see the list exactly as today.

Today the picker knows nothing about the caller's state. onCreate builds an empty backing list, the view model and the binding, sets up the views, then starts the request. When the request succeeds, a fresh CityAdapter is built, and its onBindContentViewHolder simply writes cityBean.getName() into the row's TextView. Every content row is therefore rendered identically. The login and forgot-password screens both start the activity with a bare Intent. Whatever code they currently display, the user reopening the picker gets no hint of it.

The natural input is an optional Intent extra carrying the currently selected name. I read it once in onCreate into a field. That way the binding code, which runs inside the inner adapter class, can compare against it directly. I key on the name because getName() is the one ListBean property this screen already relies on, and it is what the row displays. I expose the key as a public constant so callers have one agreed spelling instead of a string literal at each call site. I do not touch the RxBus post or the finish logic, so the selection flow and the event type subscribers filter on stay the same.

For the highlight itself I bold the matching row. I do that with Typeface.create(textView.getTypeface(), style) rather than setting Typeface.DEFAULT_BOLD outright, so whatever font family the nation_code layout defines is kept and only the weight changes. Changing the text colour would need a colour resource I can't be sure exists, and bold needs nothing beyond the platform. This needs a new import of android.graphics.Typeface.

Recycling is the main edge case. RecyclerView reuses holders, so setting bold only on the match would leave stale bold rows after scrolling. The style therefore has to be assigned on every bind, NORMAL for non-matches. A missing extra gives null. The comparison is written as selectedName != null && selectedName.equals(...), so a null name on either side never matches and never throws. Because the adapter is rebuilt on each successful load, the highlight comes back naturally after a reload, since it reads the field rather than any adapter state. A test should cover three cases. Opening without the extra must leave all rows normal weight. Opening with a name present in the response must bold exactly that row, and the row must stay correct after scrolling it away and back. Opening with a name absent from the response must bold nothing.

For example, suppose the response contains rows "China" and "Japan" and the Intent carries selected_name = "China". Currently both rows render in the same normal weight. With the extra read, "China" binds with Typeface.BOLD and "Japan" with Typeface.NORMAL. The existing callers pass no extra, so selectedName is null. Both rows bind with NORMAL, which matches what they show now.

@@ -8,6 +8,7 @@
 package com.bridatix.kejian.activity.user;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,21 @@
      */
     private List<ResponseNationCodeInfo.ListBean> nationCodeList;
     private CityAdapter mAdapter;
+    /**
+     * Optional Intent extra with the name of the entry the caller currently has selected; that
+     * entry is shown in bold.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+    /**
+     * Name read from EXTRA_SELECTED_NAME, or null when the caller did not pass one.
+     */
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         // Must run before loadNationData, since the success callback calls clear() on
         // nationCodeList.
         intData();
@@ -140,7 +151,11 @@
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, ResponseNationCodeInfo.ListBean cityBean) {
-            ((CityViewHolder) holder).mTextView.setText(cityBean.getName());
+            TextView textView = ((CityViewHolder) holder).mTextView;
+            textView.setText(cityBean.getName());
+            // Holders are recycled, so the style is assigned on every bind, not only on the match.
+            boolean selected = selectedName != null && selectedName.equals(cityBean.getName());
+            textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
